The slideshow transitions offer only a narrow set of movements. Masks wipe in from the left edge or the top, blinds only run in horizontal bands, the drawn slide only pushes sideways, and zoom only grows the next photo. There is no reverse wipe, no centre split, no clock sweep, no diagonal, no vertical push and no effect where the current photo shrinks away. Themes end up reusing the same few movements. The transition set should offer these counterparts and a few new movements, all on the same eased timeline as today's effects, so that themes can combine them freely.

The class holds every transition as a static MaskEffect singleton. There are two families. Plain mask effects override drawMask, which paints black where the next photo should show at eased progress p. Drawn effects extend DrawnEffect, which reports isEnabled as true and paints each whole frame onto a reused bitmap. Both families read p from the shared progress table that prepare fills with a smoothstep curve. The first frame gets 0 and the last gets 1. Themes pick effects from this class by constant name, and the image service cycles through a theme's list for each pair of photos.

The weakness is the set itself, not how it is drawn. WIPE_LEFT always grows from x = 0 and WIPE_DOWN always grows from y = 0, so a transition never enters from the right or the bottom. BLINDS only slices the frame into eight horizontal bands. SLIDE only moves along the x axis. ZOOM only grows the incoming photo and has no counterpart where the outgoing photo recedes. Nothing uses an angular sweep or a diagonal edge, although the class already imports Path and uses it for DIAMOND. A theme that wants variety can only reorder the same handful of shapes.

I want to fill these gaps with new constants next to the ones they pair with. On the mask side that means WIPE_RIGHT and WIPE_UP as counterparts of the two existing wipes, SPLIT_VERTICAL and SPLIT_HORIZONTAL opening from a centre line, CLOCK sweeping clockwise from twelve o'clock, DIAGONAL moving an edge from the top left corner, and BLINDS_VERTICAL with eight columns. On the drawn side it means SLIDE_DOWN as the vertical push, ZOOM_OUT where the current photo shrinks into the centre, and SPIN where the next photo grows while turning half a circle.

I keep every effect on the two existing contracts rather than adding parameters to the current ones. I considered one configurable wipe that takes a direction, because WIPE_LEFT and WIPE_DOWN look like two cases of it. But the constants are public singletons that themes pass by name, and a directional class would either change those constants or sit beside them in a different style. A direction parameter also does nothing for a clock sweep or a diagonal. Separate anonymous subclasses match how the file already does things. They need no change in MaskEffect or DrawnEffect, and they leave every existing name and behaviour alone.

The naming needs care. WIPE_DOWN is named for its motion, since the mask grows from the top downwards. WIPE_LEFT grows from the left edge, so it is named for where it starts. I name the bottom-up wipe WIPE_UP, which matches WIPE_DOWN. I name the one that grows from x = w back towards the left WIPE_RIGHT, so it pairs with WIPE_LEFT by starting edge. Each gets a doc comment saying which edge it comes from, so the asymmetry in the old names does not leak into the new ones.

Every mask effect must give an empty mask at p = 0 and cover the whole w by h frame at p = 1. Otherwise the first frame would not show only the current photo, or the last frame would not show only the next one. WIPE_RIGHT draws from w − p·w to w, and WIPE_UP from h − p·h to h. The splits draw from the centre minus p times half the size to the centre plus it, so at p = 1 they reach both edges. BLINDS_VERTICAL mirrors BLINDS with band = w / 8 and columns from i·band to i·band + p·band.

CLOCK uses drawArc with useCenter set to true. The oval is a square centred on the frame with radius hypot(w, h) / 2, so it reaches exactly to all four corners just as CIRCLE's final radius does. The start angle is −90 degrees so the sweep begins at the top, and the sweep is p · 360. At p = 0 the sweep is zero and nothing is painted. At p = 1 it is a full turn, and the platform draws the whole oval, which covers the frame. This needs RectF, which is in the same graphics package the file already imports from, so the one new import is android.graphics.RectF.

DIAGONAL is a triangle with corners at (0, 0), (2p·w, 0) and (0, 2p·h). At p = 1 its long edge runs from (2w, 0) to (0, 2h). That edge passes exactly through (w, h), so the whole rectangle is covered. This is the same edge-on-the-corner situation DIAMOND already has at p = 1, where |x|/w + |y|/h reaches exactly 1 at the corners. Anti-aliasing treats both the same way.

For the drawn effects the invariants are the same, stated in terms of pixels. SLIDE_DOWN draws the current photo at vertical offset p·height and the next photo at offset − height. At p = 0 only the current photo is in view, and at p = 1 only the next. ZOOM_OUT draws the next photo first and then the current one, scaled by 1 − p around the centre. At p = 0 the scale is 1 and the frame is exactly the current photo. At p = 1 the scale is 0 and only the next photo shows. SPIN draws the current photo and then the next one, rotated by (1 − p) · 180 degrees and scaled by p around the centre. It uses the paint that render hands in, because that paint carries FILTER_BITMAP_FLAG and a rotated bitmap looks jagged without filtering. At p = 1 the rotation is 0 and the scale is 1, so the last frame is the plain next photo.

Here is an example at the middle frame with frameCount at 22. Index 11 gives t = 11/21 ≈ 0.5238 and p = t²(3 − 2t) ≈ 0.5357. On a 720 × 1280 frame, WIPE_LEFT already fills x from 0 to about 385.7. The new WIPE_RIGHT fills from about 334.3 to 720, and SPLIT_VERTICAL from about 167.1 to 552.9. CLOCK paints a wedge of about 192.8 degrees starting at the top. With SLIDE_DOWN the current photo sits at y ≈ 685.7 and the next at about −594.3. At index 0 every one of these gives nothing for masks, or exactly the current photo for drawn effects. At index 21 every one gives the full mask or exactly the next photo.

Several things stay as they are. The DrawnEffect machinery reuses one frame bitmap per effect instance. Like SLIDE and ZOOM, the new drawn effects take their geometry from current and assume next has the same size, which is how the existing ones already behave. The new effects are plain additions, so the existing constants, MaskEffect, DrawnEffect, prepare and the progress table are untouched, and the image service's loop over frameIndex works the same. No theme refers to the new constants yet. Adding them to the theme list is a separate step in that other file, and until then nothing a user sees changes.

A test should build each new mask at index 0 and at index frameCount − 1 and check two things. All pixels should be transparent at the start, and the frame should be covered at the end, allowing for the anti-aliased corner pixels of DIAGONAL. At a middle index, WIPE_RIGHT and WIPE_UP should be opaque at the right or bottom edge and transparent at the opposite one.

For the drawn effects, the test should call apply and then render with two solid-colour bitmaps of different colours. The first frame should be entirely the first colour and the last frame entirely the second. SPIN and ZOOM_OUT also need their middle frame to show both colours around a centred region.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * The transitions between two photos. A transition has frameCount frames: the first shows the
@@ -47,10 +48,52 @@
         }
     };
 
+    /** Counterpart of WIPE_LEFT: the next photo comes in from the right edge. */
+    public static final MaskEffect WIPE_RIGHT = new MaskEffect() {
+        @Override
+        void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
+            canvas.drawRect(w - p * w, 0, w, h, paint);
+        }
+    };
+
+    /** Counterpart of WIPE_DOWN: the next photo comes in from the bottom edge. */
+    public static final MaskEffect WIPE_UP = new MaskEffect() {
+        @Override
+        void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
+            canvas.drawRect(0, h - p * h, w, h, paint);
+        }
+    };
+
+    /** Opens from a vertical line through the centre towards the left and right edges. */
+    public static final MaskEffect SPLIT_VERTICAL = new MaskEffect() {
+        @Override
+        void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
+            canvas.drawRect(w / 2f - p * w / 2f, 0, w / 2f + p * w / 2f, h, paint);
+        }
+    };
+
+    /** Opens from a horizontal line through the centre towards the top and bottom edges. */
+    public static final MaskEffect SPLIT_HORIZONTAL = new MaskEffect() {
+        @Override
+        void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
+            canvas.drawRect(0, h / 2f - p * h / 2f, w, h / 2f + p * h / 2f, paint);
+        }
+    };
+
     public static final MaskEffect CIRCLE = new MaskEffect() {
         @Override
         void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
             canvas.drawCircle(w / 2f, h / 2f, p * (float) Math.hypot(w, h) / 2f, paint);
+        }
+    };
+
+    /** A hand sweeping clockwise from twelve o'clock around the centre. */
+    public static final MaskEffect CLOCK = new MaskEffect() {
+        @Override
+        void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
+            float r = (float) Math.hypot(w, h) / 2f;
+            RectF oval = new RectF(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r);
+            canvas.drawArc(oval, -90f, p * 360f, true, paint);
         }
     };
 
@@ -67,6 +110,19 @@
         }
     };
 
+    /** A diagonal edge sweeping from the top left corner to the bottom right one. */
+    public static final MaskEffect DIAGONAL = new MaskEffect() {
+        @Override
+        void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
+            Path path = new Path();
+            path.moveTo(0, 0);
+            path.lineTo(2f * p * w, 0);
+            path.lineTo(0, 2f * p * h);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    };
+
     /** Eight bands, each filled from its top. */
     public static final MaskEffect BLINDS = new MaskEffect() {
         @Override
@@ -74,6 +130,17 @@
             float band = h / 8f;
             for (int i = 0; i < 8; i++) {
                 canvas.drawRect(0, i * band, w, i * band + p * band, paint);
+            }
+        }
+    };
+
+    /** Eight columns, each filled from its left edge. */
+    public static final MaskEffect BLINDS_VERTICAL = new MaskEffect() {
+        @Override
+        void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
+            float band = w / 8f;
+            for (int i = 0; i < 8; i++) {
+                canvas.drawRect(i * band, 0, i * band + p * band, h, paint);
             }
         }
     };
@@ -114,6 +181,16 @@
         }
     };
 
+    /** The next photo comes in from the top and pushes the current one out at the bottom. */
+    public static final MaskEffect SLIDE_DOWN = new DrawnEffect() {
+        @Override
+        void draw(Canvas canvas, Bitmap current, Bitmap next, float p, Paint paint) {
+            float offset = p * current.getHeight();
+            canvas.drawBitmap(current, 0, offset, null);
+            canvas.drawBitmap(next, 0, offset - current.getHeight(), null);
+        }
+    };
+
     /** The next photo grows from the centre over the current one. */
     public static final MaskEffect ZOOM = new DrawnEffect() {
         @Override
@@ -122,6 +199,33 @@
             canvas.save();
             canvas.scale(p, p, current.getWidth() / 2f, current.getHeight() / 2f);
             canvas.drawBitmap(next, 0, 0, null);
+            canvas.restore();
+        }
+    };
+
+    /** The current photo shrinks into the centre and uncovers the next one. */
+    public static final MaskEffect ZOOM_OUT = new DrawnEffect() {
+        @Override
+        void draw(Canvas canvas, Bitmap current, Bitmap next, float p, Paint paint) {
+            canvas.drawBitmap(next, 0, 0, null);
+            canvas.save();
+            canvas.scale(1f - p, 1f - p, current.getWidth() / 2f, current.getHeight() / 2f);
+            canvas.drawBitmap(current, 0, 0, null);
+            canvas.restore();
+        }
+    };
+
+    /** The next photo turns half a circle while it grows from the centre over the current one. */
+    public static final MaskEffect SPIN = new DrawnEffect() {
+        @Override
+        void draw(Canvas canvas, Bitmap current, Bitmap next, float p, Paint paint) {
+            float cx = current.getWidth() / 2f;
+            float cy = current.getHeight() / 2f;
+            canvas.drawBitmap(current, 0, 0, null);
+            canvas.save();
+            canvas.rotate((1f - p) * 180f, cx, cy);
+            canvas.scale(p, p, cx, cy);
+            canvas.drawBitmap(next, 0, 0, paint);
             canvas.restore();
         }
     };
